The refresh header only comes alive once the pull passes the release threshold. Until then its three images sit still whatever the drag does. When the refresh ends, they freeze at whatever rotation or scale the loop had reached, and the next pull starts from that odd frame.

The header should instead follow the drag:
- The images grow and turn with the pull and meet the loops' first frame at the threshold.
- The loops stop if the user drags back below the threshold.
- A refresh that reaches the refreshing state without passing through the threshold should still animate.
- Finishing, or leaving the window, should stop the loops and put the images back at rest.

Today the header builds three infinite 400 ms animators in initView. The centre one rotates ivCenter through 0, 25, 45, 25, 0, -25, -45, -25. The two scale animators pulse ivLeft and right, starting each cycle at 1 and ending it at 0.5.

That gives three visible weaknesses.

First, nothing happens during the pull. The user drags the header open and sees three static images until the threshold, then they suddenly start pulsing. For a pull-to-refresh header, the drag progress is the main thing the user watches, and the callback that delivers it is right there, unused.

Second, the comment in onFinish says it plainly: cancel() leaves each animator at its current value. If the refresh ends when ivCenter is at -45 degrees and ivLeft at 1.5, that is the frame the header closes on. It is also the frame the next pull opens on.

Third, once ReleaseToRefresh starts the loops, no state stops them except the finish. If the user pulls past the threshold and then drags back, the state returns to PullDownToRefresh, but the loops keep running. If the user then lets go below the threshold, no refresh happens, yet the animators keep spinning invisibly until some later onFinish. A refresh started without a drag probably reaches Refreshing without the header ever seeing ReleaseToRefresh, and then no animation plays at all.

I want the drag to shape the images continuously, and I want the hand-off to the loops to be seamless. The loops' first values are rotation 0 and scale 1, and the release threshold corresponds to a percent of 1. So I map the pull as follows:
- The centre rotation is PULL_START_ROTATION times (1 minus progress), with that constant at -45.
- The side scales are PULL_START_SCALE plus (1 minus PULL_START_SCALE) times progress, with that constant at 0.5.

Progress is percent clamped to the range 0 to 1. At the threshold, the images sit exactly on the first frame of the loops, so ReleaseToRefresh starting them causes no jump. Over-pulling beyond 1 just holds that frame. A NaN percent, which could arise from a zero header height, is treated as 0 so the images never receive NaN.

As an example, take a pull of half the header height, percent 0.5.
- Today: ivCenter keeps whatever rotation it last had (0 on the first pull, a stale loop value later), and the side images keep their stale scale.
- With the new mapping: ivCenter is at -22.5 degrees and both side images are at 0.75 on both axes.

At percent 1.3, the new mapping gives rotation 0 and scale 1, which is the loops' starting frame. At percent 0, the header is hidden anyway, and the images sit at -45 degrees and half size.

The drag and the loops must not fight over the same properties. While the loops run they own the images, so onMoving only applies the drag when the centre animator is not running. All three are always started and stopped together, so checking one is enough. onMoving still records the latest percent in lastPercent every time, because the state callbacks do not receive a percent.

For the state handling:
- ReleaseToRefresh and Refreshing both start the loops through one helper. That helper checks isRunning() before each start(), because start() on a running animator restarts it, and a refresh that passes through both states would stutter otherwise.
- PullDownToRefresh, PullDownCanceled and None stop the loops and re-apply the drag shape from lastPercent. Dragging back below the threshold, or releasing short of it, hands the images back to the drag at the right size rather than leaving them on a loop frame. Using lastPercent rather than resetting to rest also avoids a one-frame flash of full size at the very start of a pull, in case the state change arrives after the first onMoving.
- Every other state, such as RefreshReleased or RefreshFinish, still leaves the loops as they are.

In onFinish, the three cancel() calls become one stop helper. It cancels all three and puts the images back at rest: rotation 0 and scale 1, the loops' first frame. finishRefresh() and the return value of 0 stay as they are, so the closing timing does not change. As the header then closes, the layout keeps reporting a falling percent through onMoving. The loops are no longer running, so the images shrink back along the drag curve instead of freezing.

I also stop the loops in onDetachedFromWindow. The animators repeat infinitely, and a page torn down mid-refresh would otherwise leave three animators ticking and holding the image views. Calling super first keeps the FrameLayout behaviour intact. The same stop helper covers this case, so there is one definition of "stopped".

I considered a few alternatives. Building an AnimatorSet would tie the three loops together, but they already share duration and repeat count. Replacing them would touch the well-commented keyframes in initView for no gain. Driving the drag through the existing animators with setCurrentPlayTime was also tempting, but the centre keyframes swing through positive and negative angles within one cycle. Scrubbing them with the pull would make the image rock back and forth as the user drags, rather than ease steadily towards the start frame. Setting the view properties directly is simpler and predictable.

Comments that my change makes false have to be mended:
- The file header says the header ignores drag progress and that onFinish merely cancels.
- The onFinish comment explains that images may stay rotated.
- The onStateChanged comment says every other state leaves the animations alone.

The initView comments about keyframes stay true. Callers only construct the header and call setPrimaryColors. Neither changes, so they keep working exactly as before.

A test should check:
- After onMoving with percent 0.5, ivCenter's rotation is -22.5 and both side images are at scale 0.75.
- Percent 2 yields rotation 0 and scale 1.
- After ReleaseToRefresh, a further onMoving does not alter the properties while the animators run.
- After onFinish, none of the animators is running, and rotation and scales read 0 and 1.
- A transition straight to Refreshing starts the animators.
- A following ReleaseToRefresh does not restart them, which can be observed through the animator's current play time not resetting.
- PullDownToRefresh after ReleaseToRefresh leaves nothing running.

@@ -1,9 +1,13 @@
 /*
  * A pull-to-refresh header that inflates a layout with three images and loops three 400 ms
  * animations on them during a refresh. The animators are built once in the constructor.
- * onStateChanged starts all three when the state becomes ReleaseToRefresh, and onFinish cancels
- * them and tells the layout to finish. The header fills the layout area and ignores drag progress,
- * horizontal drags and auto-open, leaving those callbacks empty or returning false.
+ * While the user pulls, the images follow the drag: the centre image turns from -45 towards 0
+ * degrees and the side images grow from half size towards full size, reaching the first frame of
+ * the loops at the release threshold. onStateChanged starts the loops when the state becomes
+ * ReleaseToRefresh or Refreshing, and stops them when the pull falls back below the threshold or
+ * the header returns to None. onFinish and detaching from the window stop them and put the images
+ * back at rest, and onFinish then tells the layout to finish. The header fills the layout area and
+ * ignores horizontal drags and auto-open, leaving those callbacks empty or returning false.
  */
 package com.bratelio.cashier.widget.refresh;
 
@@ -38,6 +42,22 @@
     private ObjectAnimator rightAnimSet;
     private ObjectAnimator animSet;
 
+    /**
+     * Rotation of the centre image, in degrees, when the header is fully hidden. It eases back to 0
+     * as the pull reaches the release threshold, where the looping rotation starts from 0.
+     */
+    private static final float PULL_START_ROTATION = -45f;
+    /**
+     * Scale of the side images when the header is fully hidden. They grow to 1 at the release
+     * threshold, which is the first value of their looping animations.
+     */
+    private static final float PULL_START_SCALE = 0.5f;
+
+    /**
+     * The latest drag percent reported by onMoving, so a state change can reshape the images.
+     */
+    private float lastPercent;
+
 
     public CashierRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -123,11 +143,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // cancel() stops each animator at its current value, so the images can stay rotated or
-        // scaled until the next start.
-        animator.cancel();
-        animSet.cancel();
-        rightAnimSet.cancel();
+        // Stopping also puts every image back at rest, so no rotation or scale from the middle of a
+        // loop is left on screen. As the header then closes, onMoving shrinks the images along the
+        // drag again.
+        stopAnimators();
         refreshLayout.finishRefresh();
         // The returned value is the delay, in milliseconds, before the layout closes the header; 0
         // closes it at once.
@@ -138,11 +157,20 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             // Animations start once the pull passes the release threshold, before the refresh
-            // itself begins. Every other state leaves them as they are.
+            // itself begins. Refreshing starts them too, for a refresh that reaches it without a
+            // drag past the threshold; loops that already run are left alone.
             case ReleaseToRefresh://释放开始刷新
-                animator.start();
-                animSet.start();
-                rightAnimSet.start();
+            case Refreshing:
+                startAnimators();
+                break;
+            // Dragging back below the threshold, releasing short of it, or the header settling
+            // closed stops the loops and hands the images back to the drag. Every other state
+            // leaves them as they are.
+            case PullDownToRefresh:
+            case PullDownCanceled:
+            case None:
+                stopAnimators();
+                applyDragProgress(lastPercent);
                 break;
             default:
                 break;
@@ -155,7 +183,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        lastPercent = percent;
+        // While the loops run they own the images; the drag only shapes them when nothing loops.
+        // The three animators always start and stop together, so checking one is enough.
+        if (!animator.isRunning()) {
+            applyDragProgress(percent);
+        }
     }
 
     @Override
@@ -182,4 +215,61 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The loops repeat infinitely, so a page closed mid-refresh must not leave them running.
+        stopAnimators();
+    }
+
+    /**
+     * Starts the three loops, leaving any that already run untouched so they do not restart.
+     */
+    private void startAnimators() {
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+        if (!animSet.isRunning()) {
+            animSet.start();
+        }
+        if (!rightAnimSet.isRunning()) {
+            rightAnimSet.start();
+        }
+    }
+
+    /**
+     * Cancels the three loops and puts the images back at rest.
+     */
+    private void stopAnimators() {
+        animator.cancel();
+        animSet.cancel();
+        rightAnimSet.cancel();
+        resetImages();
+    }
+
+    /**
+     * Puts the images on the first frame of the loops: no rotation and full size.
+     */
+    private void resetImages() {
+        ivCenter.setRotation(0f);
+        ivLeft.setScaleX(1f);
+        ivLeft.setScaleY(1f);
+        right.setScaleX(1f);
+        right.setScaleY(1f);
+    }
+
+    /**
+     * Shapes the images for a pull of the given percent of the header height. From the release
+     * threshold (percent 1) on, they hold the first frame of the loops.
+     */
+    private void applyDragProgress(float percent) {
+        float progress = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        ivCenter.setRotation(PULL_START_ROTATION * (1f - progress));
+        float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * progress;
+        ivLeft.setScaleX(scale);
+        ivLeft.setScaleY(scale);
+        right.setScaleX(scale);
+        right.setScaleY(scale);
+    }
 }
